On the remote control circuit screen, a user who has ticked or unticked several heating circuits can only go back by reversing each tick by hand and remembering how the list looked before. Please let the screen take back the latest tick, and drop all pending ticks at once, with the list and the action button following. The screen code needs to call these on the presenter as `undoLastSelection()`, `discardSelection()` and `canUndoSelection()`. Undo should report whether there was anything to take back. Saving and ordinary ticking must work as they do today.

The presenter turns ticks into pending operations. `onItemSelected` writes one value per circuit into `selectedCircuits`, and according to the class comment `onCancel` later executes the non-null ones. Each write overwrites the previous value for that circuit, and nothing records what was there before. So once a user has changed a few circuits, the presenter cannot say what the selection was one step earlier.

The user can reverse a tick by hand, but that relies on memory. These operations reassign or remove a controller on a real heating circuit, so a forgotten tick has consequences after saving. The presenter is the right place for a way back, because it already owns the pending map and is the one that passes it to the view.

Take `circuitKey` "A", with circuit 1 listed under item "A" and circuit 2 under item "B". Unticking circuit 1 gives `{1: RemoveZigbeeController}`. Ticking circuit 2 then gives `{1: RemoveZigbeeController, 2: SetZigbeeController("A")}`. With the present lines, the only way back is to touch both circuits again, which leaves `{1: null, 2: null}`. With the new lines, the first `undoLastSelection()` restores `{1: RemoveZigbeeController}`, the second restores the empty map, and a third returns false.

Going back one step is not the same as clearing one circuit. Suppose circuit 3 sits under item "B" and the user ticks it and then unticks it, so the map holds `{3: null}`. The latest action was the untick, so undo has to bring back `{3: SetZigbeeController("A")}`, and another undo has to bring back the empty map. Setting the last touched circuit to null would get the first of these steps wrong, so I need real history.

For the history I keep a copy of the whole map before each tick, made with `toMap()`. The alternative is a small record of the circuit id and its previous operation. That record also needs to distinguish a circuit with no entry from a circuit whose entry is null, because both read as null from the map. A snapshot carries that distinction for free. The map holds at most one entry per circuit the user has touched, so the copies stay small.

The snapshot has to be taken before the assignment in `onItemSelected`. The `when` that chooses the operation stays as it is, so ordinary ticking produces the same pending operations as today.

Restoring the map alone is not enough, because the list would still show the old ticks. In these lines `view.showHeatingCircuits` is called only from the device group observer, with the titles that the observer has just collected. I therefore keep the latest titles in a property and move the call into `redrawHeatingCircuits`, which both the observer and the restore path use. The observer still passes the circuits, the fresh titles and the current selection on each emission, and the check on `viewState` moves along with the call.

If someone discards before the first emission, there are no titles yet. In that case `redrawHeatingCircuits` returns early, and the map is still emptied. The first emission then draws the list with the emptied selection, so nothing is lost by skipping the redraw.

I restore by clearing and refilling the existing map instead of assigning a new one. The view receives that very map in `showHeatingCircuits` and may hold on to it, so replacing the instance could leave it reading a stale selection. After refilling I redraw and call `updateSaveEnabled`, which hands the recomputed state to `view.setActionButtonEnabled`. In settings mode the button is then probably disabled once everything is discarded, and in commissioning it probably stays enabled, since that rule is not touched.

`selectedCircuits` is an internal `var`, so other code in the module can assign a different map. `ScreenUpdater` casts its target to this presenter, and it may well do so in order to carry state across, which I still have to check. Snapshots of the old map would make no sense against a new one, so I give the property a setter that empties the history. If some caller changes the map in place instead, the next undo would revert that change as well.

`discardSelection` empties the history together with the map. I considered making the discard itself undoable, but the request is to drop all pending ticks, and a control that still offers undo afterwards would be confusing. Calling it with nothing pending is harmless: the same empty selection is drawn again. `undoLastSelection` behaves differently in the empty case, because it returns false before it reaches the view. `canUndoSelection` lets the screen decide whether to offer undo without trying it first.

Three comments have to move with the behaviour. The one on `selectedCircuits` says entries are never removed, which stops being true once an undo can return to a map without the circuit. The class comment should mention the two new actions. The one on `saveState` should say that the history is not saved either, because only `viewState` is returned. I leave the saved `Parcelable` alone, as its shape may matter to restored screens. The constructor does not change either, so `CircuitPresenterFactory` keeps compiling as it is.

One point needs checking in the view. If redrawing sets check boxes in a way that fires their listeners, `onItemSelected` would run during an undo and add a step of its own. The list is already redrawn on every device group emission today, so the view probably suppresses such callbacks, but I want to confirm it before wiring up a control.

A test should pin the two sequences above, including that the key is absent, and not merely null, after the last undo. It should also check that each successful undo calls `showHeatingCircuits` with the latest titles and updates the button, while an undo without history touches neither. Further cases are a discard after several ticks, which must leave an empty map and `canUndoSelection()` false, a discard before the first emission, and assigning a new map to `selectedCircuits`, which must leave nothing to undo.

@@ -3,10 +3,11 @@
  * into remote control assignment operations. setGatewayModel subscribes to the gateway's device
  * groups and collects circuit titles from the heating circuit groups. It then shows them with
  * viewState's circuits and the current selection. onItemSelected records one pending operation per
- * circuit in selectedCircuits and recomputes whether the action button is enabled. onCancel
- * executes the non-null operations through flowRouterManager, then finishes the flow through
- * flowRouter or shows an error. setVisible adapts the tooltip and button text to commissioning
- * versus settings mode.
+ * circuit in selectedCircuits and recomputes whether the action button is enabled.
+ * undoLastSelection takes back the latest tick and discardSelection takes back all of them. Both
+ * redraw the list. onCancel executes the non-null operations through flowRouterManager, then
+ * finishes the flow through flowRouter or shows an error. setVisible adapts the tooltip and button
+ * text to commissioning versus settings mode.
  */
 package unnamed
 
@@ -48,10 +49,28 @@
 
     /**
      * Maps a checked circuit id to the operation pending for it. A null value means that circuit
-     * needs no change. Entries are set to null but never removed, and only non-null values become
-     * operations in onCancel.
+     * needs no change. Unticking sets an entry to null but does not remove it. Only undoing or
+     * discarding the selection removes entries. Only non-null values become operations in
+     * onCancel. Assigning another map empties selectionHistory, because the kept steps belong to
+     * the map that was replaced.
      */
     internal var selectedCircuits: MutableMap<Int, OperationType?> = mutableMapOf()
+        set(value) {
+            field = value
+            selectionHistory.clear()
+        }
+
+    /**
+     * Copies of selectedCircuits, each taken just before a tick or untick, oldest first. A copy
+     * of the whole map keeps the difference between a circuit without an entry and one whose
+     * entry is null.
+     */
+    private val selectionHistory: MutableList<Map<Int, OperationType?>> = mutableListOf()
+
+    /**
+     * The titles from the latest device groups, or null until the first ones arrive.
+     */
+    private var latestCircuitTitles: MutableMap<Int, String>? = null
 
     override fun getTitle(): String = screenName
 
@@ -72,10 +91,9 @@
                         }
                     }
                 }
-                val viewState = viewState
-                if (viewState != null) {
-                    view.showHeatingCircuits(viewState.heatingCircuits, heatingCircuitTitles, selectedCircuits)
-                }
+                // The titles are kept so that the list can also be redrawn between emissions.
+                latestCircuitTitles = heatingCircuitTitles
+                redrawHeatingCircuits()
             })
         } else {
             // Without device groups there is nothing to choose from, so the screen navigates back.
@@ -88,6 +106,8 @@
         // "A" yields null, meaning no change. Ticking another item yields SetZigbeeController
         // carrying "A", or a null key when circuitKey is blank. Unticking another item clears its
         // entry to null.
+        // The selection before this change is kept first, so undoLastSelection can bring it back.
+        selectionHistory.add(selectedCircuits.toMap())
         selectedCircuits[checkedId] = when {
             itemId == circuitKey && !isChecked -> RemoveZigbeeController
             itemId == circuitKey && isChecked -> null
@@ -111,6 +131,50 @@
             selectedCircuits.entries.any { it.value != null }
         }
         view.setActionButtonEnabled(isEnabled)
+    }
+
+    /**
+     * Tells whether undoLastSelection has a tick or untick to take back.
+     */
+    fun canUndoSelection(): Boolean = selectionHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest tick or untick and shows the selection as it was before it. Returns
+     * false, and leaves the view alone, when there is nothing to take back.
+     */
+    fun undoLastSelection(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+        restoreSelection(selectionHistory.removeAt(selectionHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Drops all pending operations and shows the circuits without any of them. This cannot be
+     * undone, because the history is dropped as well.
+     */
+    fun discardSelection() {
+        selectionHistory.clear()
+        restoreSelection(emptyMap())
+    }
+
+    private fun restoreSelection(selection: Map<Int, OperationType?>) {
+        // The map is refilled instead of replaced, because the view was given this instance.
+        selectedCircuits.clear()
+        selectedCircuits.putAll(selection)
+        redrawHeatingCircuits()
+        updateSaveEnabled()
+    }
+
+    private fun redrawHeatingCircuits() {
+        // Before the first device groups arrive there is no list to redraw. The first emission
+        // then draws it with the selection of that moment.
+        val circuitTitles = latestCircuitTitles ?: return
+        val viewState = viewState
+        if (viewState != null) {
+            view.showHeatingCircuits(viewState.heatingCircuits, circuitTitles, selectedCircuits)
+        }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -161,7 +225,8 @@
     }
 
     /**
-     * Only viewState is returned, so selectedCircuits is not part of the saved Parcelable.
+     * Only viewState is returned, so neither selectedCircuits nor its undo history is part of the
+     * saved Parcelable.
      */
     override fun saveState(): Parcelable {
         return viewState
